While an invoice's status is being polled, the loading dialog pops up again every two seconds, and a failing connection repeats its toast just as often. On a slow network, polls also overlap, and starting polling a second time leaves the earlier run impossible to stop. Polling should be unobtrusive: loading shown only for the first poll of a run, one toast per streak of failures, never two polling requests open at once, and a new start replacing the old one. Stopping should also drop the unanswered poll and its dialog. Direct status requests must behave as they do now.

Polling today is a one-second interval whose even ticks call getInvoiceStatus. That method was evidently written as a one-off, user-facing request: its start callback shows WaitDialog, its onNext dismisses it and hands the bean to the view, and its onError dismisses it and shows a toast. Each of those is reasonable once. Repeated every two seconds, the user gets a screen that keeps putting a loading dialog in front of the progress they are trying to read.

The cause is that the tick handler and the request know nothing about each other. The tick looks only at whether its number is even, and the request cannot tell whether it comes from polling or from a direct call. So nothing notices that an earlier poll is still waiting, and nothing can decide that a background refresh should be quiet.

A slow answer shows this well. Suppose every response takes five seconds. Under the present lines, requests go out at 0, 2, 4 and 6 seconds, so by the time the first answer arrives at 5 seconds, two more are already open. With a guard on the open request, the ticks at 2 and 4 do nothing, the first answer lands at 5, and the next request leaves at 6. The pace adapts to the server, and answers cannot arrive out of order, because there is only ever one polling request to answer.

Failure is the other example. If the polls at 0, 2 and 4 seconds each fail promptly, the current onError shows three toasts, and it goes on doing so until something changes. I want the first failure to be reported and the following ones to stay silent until a poll succeeds. If the poll at 6 succeeds and the one at 8 fails, that failure starts a new streak and is shown again. The user still learns that the connection dropped, but only once per drop.

Restarting is a real gap too. The comment on disposable says it holds only the most recent subscription, and countdown never disposes what was there before. Two calls therefore leave two intervals running with a handle to only one, and stopCountDown cannot reach the other. Calling stopCountDown at the top of countdown, after the empty order number check, closes this. An empty order number still returns early and leaves a running poll alone, as it does now.

I considered replacing the interval with a chain that schedules the next request after each answer, using repeatWhen or a delayed resubscribe. That would also prevent overlap, but requests go through Api's subscribe with an ApiCallback, not as a plain Observable I can compose here, so I would have to bypass whatever that helper does about errors and lifecycle. Keeping the interval and letting a tick pass when a request is open is smaller and keeps the familiar rhythm when the server is quick.

getInvoiceStatus is public, so I do not want to change what it means. InvoiceProgressActivity creates this presenter and implements invoiceStatus, and it may call the method directly, which still has to be checked. I keep its signature and its behaviour, with dialog and toast every time, and move the shared work into a private method that is told whether it runs for polling. Direct calls are not counted as the open poll, so they neither block a tick nor get cancelled by stopCountDown.

To know whether a poll is open I keep the Disposable that start receives. The release happens in onError, onNext and onCompleted, because a request that ends through the lifecycle provider probably completes without any result, and a poll forgotten in that state would block every later tick. The tick also treats a request that is already disposed as finished. Between them, these checks should keep a poll that has ended from silencing the polling that follows.

Releasing needs care around restarts. After onNext has run, onCompleted may still follow for the same request, and by then the view might have started a new run with its own poll open. Each callback therefore remembers its own Disposable, and the release only acts when that is the one currently held. A late completion from an old request then does nothing to the new one.

The loading dialog gets a single flag that countdown raises and the release lowers. While it is up, the poll shows WaitDialog; when the poll ends, the dialog goes down and later polls are quiet. Quiet polls must not call TipDialog.dismiss either, since the view could have put up a dialog of its own in the meantime. Tying the dismissal to the flag gives that without tracking the dialog separately.

Stopping has to go further than it does now. Today stopCountDown disposes the interval only, so a poll already on its way still delivers its bean afterwards. I dispose that poll as well. Doing so suppresses its callbacks, and with them the dismissal that would normally follow, so stopCountDown has to release the request itself or the first loading dialog could stay up for good. When the view stops polling from inside invoiceStatus, which is plausible once an invoice is finished, the request has already been released and the call only ends the interval.

All this state needs no locking as far as I can judge. The ticks are observed on the main thread according to the comment beside the interval, and the request callbacks touch dialogs and the view, so they probably arrive there too. Plain fields on the presenter are enough. The comments that describe one request every two seconds and a dialog on every poll would become false, so they have to be reworded along with the header.

A test with controllable schedulers and a fake service should pin down a few things. With the first answer held back, ticks 2 and 4 must not create a second request, and the tick after the answer must. Three failures give one toast, and a success followed by a failure gives another. A second countdown must leave nothing running after one stopCountDown, and stopping with the first poll unanswered must dismiss the dialog and deliver no bean. Finally, two direct getInvoiceStatus calls that fail must each show the dialog and the toast.

@@ -1,8 +1,10 @@
 /*
  * Polls the invoice status of one order every two seconds and passes each result to the view.
- * countdown starts an RxJava interval whose even ticks call getInvoiceStatus. That method posts
- * the order number through Api and delivers the returned IssueInvoiceDetailBean to
- * View.invoiceStatus, and stopCountDown disposes the interval. Only the individual requests are
+ * countdown starts an RxJava interval whose even ticks request the status, unless the previous
+ * poll is still unanswered. Each request posts the order number through Api and delivers the
+ * returned IssueInvoiceDetailBean to View.invoiceStatus. Only the first poll of a run shows the
+ * loading dialog, and only the first of several failed polls in a row shows a toast. stopCountDown
+ * disposes the interval and the unanswered poll. Only the individual requests are
  * tied to the view's lifecycle provider, not the interval, so the view must call stopCountDown
  * itself to end polling.
  */
@@ -49,6 +51,20 @@
          * holds only the most recent subscription.
          */
         Disposable disposable = null;
+        /**
+         * The polling request that is still unanswered, or null. Direct calls of getInvoiceStatus
+         * are not recorded here.
+         */
+        private Disposable mPollRequest = null;
+        /**
+         * True from countdown until the first poll of the run has ended; only that poll shows the
+         * loading dialog.
+         */
+        private boolean mPollLoading = false;
+        /**
+         * True while the latest answered poll was a failure, so that its toast is not repeated.
+         */
+        private boolean mPollFailed = false;
 
 
         public void countdown(final String orderNo) {
@@ -56,6 +72,10 @@
             if (TextUtils.isEmpty(orderNo)) {
                 return;
             }
+            // A new run replaces the old one, whose interval could no longer be stopped otherwise.
+            stopCountDown();
+            mPollLoading = true;
+            mPollFailed = false;
             // Emits ticks 0, 1, 2, … one second apart, starting immediately. take caps the run at
             // Integer.MAX_VALUE ticks, and observeOn delivers the ticks on the main thread, where
             // the view calls are made.
@@ -74,8 +94,8 @@
                             //每隔2s刷新一下数据
                             if (l % 2 == 0) {
                                 // Only even ticks fetch: tick 0 at 0 s, tick 2 at 2 s and tick 4
-                                // at 4 s, giving one request every two seconds.
-                                getInvoiceStatus(orderNo);
+                                // at 4 s, giving at most one request every two seconds.
+                                pollInvoiceStatus(orderNo);
                             }
                         }
 
@@ -92,6 +112,33 @@
         }
 
         public void getInvoiceStatus(String orderNo) {
+            requestInvoiceStatus(orderNo, false);
+        }
+
+        private void pollInvoiceStatus(String orderNo) {
+            // The previous poll is still unanswered, so this tick is left out.
+            if (mPollRequest != null && !mPollRequest.isDisposed()) {
+                return;
+            }
+            requestInvoiceStatus(orderNo, true);
+        }
+
+        /**
+         * Forgets the given poll once it has ended and takes down its loading dialog. Does nothing
+         * for any request other than the current poll.
+         */
+        private void releasePollRequest(Disposable request) {
+            if (request == null || request != mPollRequest) {
+                return;
+            }
+            mPollRequest = null;
+            if (mPollLoading) {
+                mPollLoading = false;
+                TipDialog.dismiss();
+            }
+        }
+
+        private void requestInvoiceStatus(String orderNo, final boolean polling) {
             // One map is created lazily and cleared before each use, so every poll reuses it with
             // only the current orderNo.
             if (mNetMap == null) {
@@ -102,26 +149,47 @@
             Api.getApiManager().subscribe(Api.
                             getApiService().getInvoiceStatus(mNetMap)
                     , getView().getLifecycleProvider(), new ApiCallback<BaseModel<IssueInvoiceDetailBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            TipDialog.dismiss();
+                            releasePollRequest(request);
+                            if (!polling) {
+                                TipDialog.dismiss();
+                            } else if (mPollFailed) {
+                                return;
+                            } else {
+                                mPollFailed = true;
+                            }
                             getView().showToast(throwable.message);
                         }
 
                         @Override
                         public void onCompleted() {
+                            // Covers a poll that ends without any result.
+                            releasePollRequest(request);
                         }
 
                         @Override
                         public void start(Disposable d) {
-                            // Runs on every poll, so the loading dialog appears every two seconds
-                            // for as long as polling continues.
-                            WaitDialog.show((AppCompatActivity) getView().getContextActivity(), StringUtils.getString(R.string.loading));
+                            request = d;
+                            if (polling) {
+                                mPollRequest = d;
+                            }
+                            // Later polls of a run refresh silently.
+                            if (!polling || mPollLoading) {
+                                WaitDialog.show((AppCompatActivity) getView().getContextActivity(), StringUtils.getString(R.string.loading));
+                            }
                         }
 
                         @Override
                         public void onNext(BaseModel<IssueInvoiceDetailBean> baseModel) {
-                            TipDialog.dismiss();
+                            releasePollRequest(request);
+                            if (polling) {
+                                mPollFailed = false;
+                            } else {
+                                TipDialog.dismiss();
+                            }
                             getView().invoiceStatus(baseModel.getData());
                         }
                     }
@@ -129,7 +197,12 @@
         }
 
         public void stopCountDown() {
-            // The null check means calling this twice, or before countdown, does nothing.
+            // The null checks mean calling this twice, or before countdown, does nothing.
+            if (mPollRequest != null) {
+                mPollRequest.dispose();
+                // A disposed poll gets no callback, so its loading dialog is taken down here.
+                releasePollRequest(mPollRequest);
+            }
             if (disposable != null) {
                 disposable.dispose();
                 disposable = null;
